A tap on "solved" or "not solved" in the feedback panel changes nothing on the panel itself. Both buttons stay live and unselected until fresh data arrives, so a second tap can send the answer again, or send the opposite one. A screen should be able to ask the panel to show the chosen answer at once and accept no other while it is being sent. It also needs a way to give the buttons back when sending fails. Refreshing the same unanswered feedback must not reopen the question midway. Screens that do not ask for this keep today's behaviour.

The panel takes its whole look from the bound item. In `setData` the flag `answered` is true only when `userSolve` is 1 or 2, and it decides whether the two buttons are enabled. The click handlers then do one thing: if there is a listener, they pass it `data.suggestionId` with 1 or 2. Nothing in them touches the buttons, so the panel looks the same after a tap as before it.

That leaves a gap between the tap and the next `setData` with an answered item. Take an item with `suggestionId` "A7" and `userSolve` 3. `answered` is false, both buttons are enabled and neither is selected. A tap on solved gives `onSolve("A7", 1)`. A second tap gives the same call again, and a tap on unsolved gives `onSolve("A7", 2)`. Unless the screen blocks touches itself, which I would still have to check, the answers compete and the user sees no sign that the first one registered.

The panel is the right place to close this, because it owns the buttons and knows which one was tapped. It cannot know when sending ends, though. The activity and the fragment both act as the listener and both feed the panel through `setData`, so the outcome reaches them first. The panel can begin the hold by itself, but a failure has to be told to it.

For that reason I make the hold something a screen asks for. If every tap locked the buttons, a screen that never reports a failure back to the panel would leave the user with two dead buttons after a failed request. `setHoldWhileSending` is off by default, and `releaseAnswer` is the counterpart that a screen calls when sending fails. Turning the option off also releases whatever is held, so no lock outlives the setting that caused it.

A timed lock would be simpler, since it needs no release call. But any duration is a guess: too short and a slow request can be doubled, too long and a quick failure keeps the user waiting. Disabling the buttons without marking the choice is also possible, but then the panel looks inactive instead of answered. Showing the held answer exactly as a confirmed one needs no new visual state, so I use the held value in place of `userSolve` when working out selection and enabling.

With the option on, the same "A7" item runs like this. The tap on solved sets `heldSolve` to 1, `showAnswer` selects the solved button and disables both, and then `onSolve("A7", 1)` goes out. A further tap on either button sends nothing. If the screen calls `releaseAnswer`, `heldSolve` returns to 0, the buttons are drawn from `userSolve` 3 again, and the user can retry. If an item with `userSolve` 1 arrives instead, the hold is dropped and the panel looks the same, now on the strength of the data.

Rebinding needs a rule. A refresh or a list row being bound again can hand over the same feedback, still at 3 or 4, while the request is under way. Clearing the hold on every `setData` would reopen the question at that moment. So the hold survives when the id matches and the item is unanswered, and ends when the item is answered or belongs to another feedback. I keep the id as its own string, taken at the tap, because comparing against the stored item would always match if a caller reused and altered one object.

The order inside `answer` matters. The hold is set before the listener is called, because a listener may react synchronously with new data or with a release. Setting it afterwards would lock the panel again just after it had been settled. The check on `heldSolve` at the top is not redundant with the disabled buttons either: `performClick` does not look at the enabled state, so a click made from code on the second button can still run after the first has disabled it. With no listener, `answer` returns early and nothing is held, since nothing is being sent.

The reply button stays tied to `data.userSolve`. While "not solved" is only held, the item still says 3 or 4, so no reply is offered until the answer is confirmed. I think that is right, because a reply to a feedback whose state never got through would be confusing. With the option off, `heldSolve` is always 0 and the handlers make the same calls with the same arguments as they do today.

One limit remains. The hold lives in the view, and the adapter creates its own instance for the list row, so the row needs the option set on it separately, and a different instance bound to the same feedback starts without the hold. Carrying the state in the item would cover that, but it would spread a display concern into data that other code fills. The comments on the class and on `setData` have to mention the hold, and the one on the option has to say plainly that a failure must be followed by a release.

A test should pin the default first: two taps with the option off give two `onSolve` calls. With it on, two taps give one call, the tapped button is selected and both are disabled. Then come the ways out: a release restores enabled, unselected buttons, an unanswered rebind of the same id keeps the hold, and another id or an answered item ends it. A listener that releases from within `onSolve` should leave the buttons enabled, which guards the order in `answer`.

@@ -1,6 +1,7 @@
 package com.talvidor.commonmodule.feedback.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
  * The "was your problem solved" panel under a feedback. It stands pinned below the list or, when
  * the list is long, as the list's last row. userSolve 1 is "solved" and 2 "not solved"; 3 and 4
  * still wait for the user's answer, which goes to the listener. An unsolved, still open feedback
- * offers a reply.
+ * offers a reply. On request the panel holds a tapped answer while it is being sent, see
+ * {@link #setHoldWhileSending(boolean)}.
  */
 public class FeedBackDetailSolveView extends LinearLayout implements ItemView<FeedBackSolveItem> {
 
@@ -32,6 +34,11 @@
     private TextView solvedButton;
     private TextView unsolvedButton;
     private TextView replyButton;
+    private FeedBackSolveItem item;
+    private boolean holdWhileSending;
+    // The tapped answer, 1 or 2, while it is held, and the feedback it is for; 0 when none is held.
+    private int heldSolve;
+    private String heldSuggestionId;
 
     public FeedBackDetailSolveView(Context context) {
         super(context);
@@ -61,7 +68,30 @@
     }
 
     /**
+     * With hold on, a tap shows its answer at once and locks both buttons until setData brings an
+     * answered item or another feedback. A screen whose sending fails must call
+     * {@link #releaseAnswer()}, or the user cannot try again. Off by default.
+     */
+    public void setHoldWhileSending(boolean hold) {
+        holdWhileSending = hold;
+        if (!hold) {
+            releaseAnswer();
+        }
+    }
+
+    /**
+     * Drops a held answer and shows the item's own state again.
+     */
+    public void releaseAnswer() {
+        if (heldSolve != 0) {
+            heldSolve = 0;
+            showAnswer();
+        }
+    }
+
+    /**
      * A null item (no answer to ask for) leaves the panel as it is; the caller hides it.
+     * The same feedback, still unanswered, keeps a held answer.
      */
     @Override
     public void setData(FeedBackSolveItem data) {
@@ -72,27 +102,44 @@
         if (data.listener != null) {
             listener = data.listener;
         }
-        boolean answered = data.userSolve == 1 || data.userSolve == 2;
-        solvedButton.setSelected(data.userSolve == 1);
-        unsolvedButton.setSelected(data.userSolve == 2);
-        solvedButton.setEnabled(!answered);
-        unsolvedButton.setEnabled(!answered);
-        solvedButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSolve(data.suggestionId, 1);
-            }
-        });
-        unsolvedButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSolve(data.suggestionId, 2);
-            }
-        });
+        if (isAnswered(data.userSolve) || !TextUtils.equals(data.suggestionId, heldSuggestionId)) {
+            heldSolve = 0;
+        }
+        item = data;
+        showAnswer();
+        solvedButton.setOnClickListener(v -> answer(1));
+        unsolvedButton.setOnClickListener(v -> answer(2));
         replyButton.setVisibility(data.userSolve == 2 && !data.isClose ? View.VISIBLE : View.GONE);
         replyButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onReply();
             }
         });
+    }
+
+    private void answer(int solve) {
+        if (listener == null || heldSolve != 0) {
+            return;
+        }
+        if (holdWhileSending) {
+            // Held before the call, as the listener may release it or bring new data at once.
+            heldSolve = solve;
+            heldSuggestionId = item.suggestionId;
+            showAnswer();
+        }
+        listener.onSolve(item.suggestionId, solve);
+    }
+
+    private void showAnswer() {
+        int solve = heldSolve != 0 ? heldSolve : item.userSolve;
+        solvedButton.setSelected(solve == 1);
+        unsolvedButton.setSelected(solve == 2);
+        solvedButton.setEnabled(!isAnswered(solve));
+        unsolvedButton.setEnabled(!isAnswered(solve));
+    }
+
+    private static boolean isAnswered(int solve) {
+        return solve == 1 || solve == 2;
     }
 
     @Override
